The backup tests always answer the document screen with a file, so nothing covers a user who leaves it without choosing one, whether creating or restoring. Backing out of a restore is not covered either, at the password or at the preview. A regression there could show a false success message, report an invalid backup, or replace live data after a cancel. Extend the tests so that leaving the document screen changes nothing and the next attempt still works, and so that a cancelled restore keeps both the current data and the backup file. Every existing check must stay.

The tests stand in for the system's picker through `answer`, which takes the next activity started for a result and hands its intent back. Today it always passes `Activity.RESULT_OK` with a URI as data. Both `file` and `uri` are non-null, so no test can express a user who presses Back in the picker. That is an ordinary action, and it needs its own result code.

There is a second gap around restore. The test that cancels the backup password expects the chosen document to be deleted, which is right for a new, still empty document. For a restore the same gesture has to mean the opposite, because the document is the user's only copy. The two flows probably share dialog code, so a cleanup meant for creation could leak into the restore path. I want a case that pins the restore side.

The preview is the other place to back out. By then the password has been accepted and the backup has been read, so a mistake in the cancel handling could write rows. The interesting state is one where the database holds something the backup does not. With identical data the app reports that the backup is already current, and with an empty database there is little to lose.

For the picker I make the file optional in `answer` instead of writing a second function. Taking the started activity off the shadow's queue is the same work in both cases, and only the result code and the data differ. A null file gives a null `uri`, and a null `uri` gives `Activity.RESULT_CANCELED` with no result intent. `restore` accepts null too and passes it on, so leaving the picker reads the same way in both directions.

Two inputs show the effect. With `plain.denaro`, `answer` delivers `RESULT_OK` and the file's URI today, and it delivers exactly that afterwards. With null in place of the file, the present signature does not compile. The new one delivers `RESULT_CANCELED` and null data. The existing call that passes a `content://documents` URI explicitly still sends that URI with `RESULT_OK`, because the default applies only when the argument is omitted.

The new cases need the steps that lead to the document screen without always completing them. Those steps are currently written out inside the tests, and the plain variant has an extra confirmation. I move them to `openBackupScreen`, with a flag for the password. A completed protected backup becomes `createProtected`, which types the password twice, waits for the created message and returns the request intent.

Returning that intent matters because the first test checks the suggested title against a regular expression. The check stays word for word. It now runs after the backup has finished and not between the picker and the password dialog. The intent is the same object either way, so the check loses nothing.

Proving that something does not happen needs a pause, since there is no view to wait for. The accounts helper already idles the main looper twenty times with a 10 ms sleep, about 200 ms in all. I give that loop the name `settle` and reuse it, so the negative checks do not run before a late dialog or message has had a chance to appear. It is still a bounded wait: something slower than that would slip past. I accept this because the final data comparison and the completed backup at the end add further evidence.

After leaving the picker during a protected backup, the password dialog must not open and the created message must not show. After leaving it during a plain backup, the message must not show either. After leaving it during a restore, there must be no password dialog, no restore confirmation and no invalid backup message, because choosing nothing is different from choosing a bad file. The payload must equal the one taken before. A full protected backup then follows, which would expose a stuck pending state.

Checking that a message is absent needs the same lookup as waiting for it. I split that lookup out of `waitForMessage` as `shows`, and `waitForMessage` polls it. The label of the wait and the exact text comparison stay as they are.

For the cancelled restore I create a protected backup and then insert one more account, `cash`. The insert belongs in the test and not in `BackupData.seed`, because another test class also calls that function and should keep getting the same rows. I assert that the payload really differs from the seeded one, since otherwise the restore could stop at the already current message and the preview would never open. I expect the preview over existing data to use the same `backup_restore_confirm` tag as the one over an empty database, but that still has to be checked when the test runs.

Cancelling needs some care because `backup_dialog_cancel` is shared between dialogs. `clickInDialog` takes the first showing dialog that holds the tag, which could be the password dialog on its way out while the preview opens. `cancelDialog` therefore waits for a tag that identifies the intended dialog, looks for the cancel view under that view's own root, and waits until the dialog is gone. For `backup_password` it presses the cancel button of the dialog that holds the password field, and for `backup_restore_confirm` that of the preview. The existing password cancellation test uses it as well and keeps its assertion that the file is gone.

After each cancel, the payload must match the one that includes `cash`, and the backup's bytes must match those read right after it was written. Comparing bytes also catches truncation, which `exists` would miss. There is a limit: the restore receives a file URI, so a delete request sent to a documents provider would not touch this file. Covering that would need a provider that also serves the content, which is more machinery than this case deserves.

The same test ends by erasing everything and restoring the file, and the result must equal the seeded payload without `cash`. This shows that the kept backup is still usable and that two abandoned attempts do not block a third. I leave out a confirmed restore over existing data, because whether the app replaces or merges there is a separate rule that deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * UI tests start MainActivity, open Settings and drive backup, restore and erase through views and
- * dialogs found by tag or text. They answer the app's document screen with a local file through
- * the activity shadow. Data is judged on the payload TaskContext.currentPayload returns, which is
- * read again on each access, so comparisons see the database as it stands at that moment.
+ * dialogs found by tag or text. They answer the app's document screen with a local file, or leave
+ * it without choosing one, through the activity shadow. Data is judged on the payload
+ * TaskContext.currentPayload returns, which is read again on each access, so comparisons see the
+ * database as it stands at that moment.
  * BackupData seeds one small set of rows through the DAOs for the tests to back up, erase and
  * bring back. The dialog helpers wait for each tagged view before touching it.
  */
@@ -67,18 +68,10 @@
         val activity = openSettings()
         val file = File(app.filesDir, "protected.denaro")
 
-        click(row(activity, R.string.create_backup))
-        clickInDialog("backup_with_password")
-        val request = answer(activity, file)
+        val request = createProtected(activity, file, "s3cret")
         // The suggested title is expected to hold a four-digit year, two-digit month and day, then
         // hour and minute, and to end in the .denaro extension.
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("denaro-backup-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.denaro")))
-        typeInDialog("backup_password", "s3cret")
-        clickInDialog("backup_password_confirm_field")
-        typeInDialog("backup_password", "s3cret")
-        clickInDialog("backup_password_ok")
-        // Waits until the message text shows anywhere in the activity's view tree.
-        waitForMessage(activity, R.string.backup_created)
 
         // Cancelling the erase confirmation keeps the data.
         click(tagged(activity, "erase_data_action")!!)
@@ -143,11 +136,85 @@
         // The content URI names the registered authority, so a delete issued for it reaches the
         // provider above.
         answer(activity, file, Uri.parse("content://documents/document/cancelled.denaro"))
-        clickInDialog("backup_dialog_cancel")
         // Cancelling the password dialog is expected to delete the document already chosen, as the
         // file's absence then shows.
-        waitFor("the password dialog closed") { inDialog("backup_password") == null }
+        cancelDialog("backup_password")
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun leavingTheDocumentScreenChangesNothing() {
+        BackupData.seed(repository)
+        val before = data
+        val activity = openSettings()
+
+        // Without a document there is nothing to protect, so no password is asked for.
+        openBackupScreen(activity, withPassword = true)
+        answer(activity, null)
+        settle()
+        assertTrue(inDialog("backup_password") == null)
+        assertFalse(shows(activity, R.string.backup_created))
+
+        openBackupScreen(activity, withPassword = false)
+        answer(activity, null)
+        settle()
+        assertFalse(shows(activity, R.string.backup_created))
+
+        // Choosing nothing to restore is not the same as choosing an invalid backup.
+        restore(activity, null)
+        settle()
+        assertTrue(inDialog("backup_password") == null)
+        assertTrue(inDialog("backup_restore_confirm") == null)
+        assertFalse(shows(activity, R.string.backup_invalid))
+        assertTrue(before.sameData(data))
+
+        // The next attempt works as if the earlier ones had not been made.
+        val file = File(app.filesDir, "second-try.denaro")
+        createProtected(activity, file, "s3cret")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
+    fun cancellingARestoreKeepsTheDataAndTheBackup() {
+        BackupData.seed(repository)
+        val seeded = data
+        val activity = openSettings()
+        val file = File(app.filesDir, "kept.denaro")
+        createProtected(activity, file, "s3cret")
+        val bytes = file.readBytes()
+        // One account the backup lacks, so that a restore has something to change.
+        runBlocking {
+            repository.database.accountDao().insert(Account("cash", "Cash", null, 500, "EUR", null, 3L, 3L, 2, false, null))
+        }
+        val changed = data
+        assertFalse(seeded.sameData(changed))
+
+        // Unlike a new backup's document, the one chosen for a restore outlives the cancel.
+        restore(activity, file)
+        cancelDialog("backup_password")
+        settle()
+        assertTrue(changed.sameData(data))
+        assertTrue(bytes.contentEquals(file.readBytes()))
+
+        // The right password leads to the preview, which can still be cancelled.
+        restore(activity, file)
+        typeInDialog("backup_password", "s3cret")
+        clickInDialog("backup_password_ok")
+        cancelDialog("backup_restore_confirm")
+        settle()
+        assertTrue(changed.sameData(data))
+        assertTrue(bytes.contentEquals(file.readBytes()))
+
+        // The kept backup still brings back what it was made from.
+        click(tagged(activity, "erase_data_action")!!)
+        clickInDialog("erase_data_confirm")
+        waitForMessage(activity, R.string.erase_data_complete)
+        restore(activity, file)
+        typeInDialog("backup_password", "s3cret")
+        clickInDialog("backup_password_ok")
+        clickInDialog("backup_restore_confirm")
+        waitForMessage(activity, R.string.restore_complete)
+        assertTrue(seeded.sameData(data))
     }
 
     /** Leaves Settings for the Accounts tab and tells whether it lists the text once loaded. */
@@ -157,9 +224,8 @@
         waitFor("the tab bar") { tagged(activity, "erase_data_action") == null }
         click(tagged(activity, "tab_accounts")!!)
         waitFor("the accounts list") { tagged(activity, "accounts_add") != null }
-        // Twenty rounds of idling the main looper with a 10 ms sleep, about 200 ms in all, let the
-        // list load its data before its texts are read.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // Lets the list load its data before its texts are read.
+        settle()
         return texts(UiDriver.root(activity)).contains(text)
     }
 
@@ -168,11 +234,7 @@
         BackupData.seed(repository)
         val activity = openSettings()
         val file = File(app.filesDir, "plain.denaro")
-        click(row(activity, R.string.create_backup))
-        // A backup without a password passes through a confirmation dialog before the document
-        // screen opens.
-        clickInDialog("backup_without_password")
-        clickInDialog("backup_plain_continue")
+        openBackupScreen(activity, withPassword = false)
         answer(activity, file)
         waitForMessage(activity, R.string.backup_created)
 
@@ -208,7 +270,33 @@
         return activity
     }
 
-    private fun restore(activity: Activity, file: File) {
+    /** Goes from the create row to the document screen, which the caller then answers. */
+    private fun openBackupScreen(activity: Activity, withPassword: Boolean) {
+        click(row(activity, R.string.create_backup))
+        if (withPassword) {
+            clickInDialog("backup_with_password")
+        } else {
+            // A backup without a password passes through a confirmation dialog before the document
+            // screen opens.
+            clickInDialog("backup_without_password")
+            clickInDialog("backup_plain_continue")
+        }
+    }
+
+    /** Writes a protected backup to the file and returns the intent that asked for the document. */
+    private fun createProtected(activity: Activity, file: File, password: String): Intent {
+        openBackupScreen(activity, withPassword = true)
+        val request = answer(activity, file)
+        typeInDialog("backup_password", password)
+        clickInDialog("backup_password_confirm_field")
+        typeInDialog("backup_password", password)
+        clickInDialog("backup_password_ok")
+        waitForMessage(activity, R.string.backup_created)
+        return request
+    }
+
+    /** Starts a restore from the file, or leaves the document screen when the file is null. */
+    private fun restore(activity: Activity, file: File?) {
         click(row(activity, R.string.restore))
         answer(activity, file)
     }
@@ -216,19 +304,34 @@
     /** The data row showing the title (the create and restore rows carry no tag). */
     private fun row(activity: Activity, title: Int): View = UiDriver.withText(activity, activity.getString(title))!!
 
-    /** Answers the document screen the app started with the file, as the system's picker does. */
-    private fun answer(activity: Activity, file: File, uri: Uri = Uri.fromFile(file)): Intent {
+    /**
+     * Answers the document screen the app started with the file, as the system's picker does. A
+     * null file leaves the screen without a choice, as Back does there.
+     */
+    private fun answer(activity: Activity, file: File?, uri: Uri? = file?.let { Uri.fromFile(it) }): Intent {
         // The next activity the app started for a result is taken off the shadow's queue, and
-        // receiveResult hands its intent back with RESULT_OK and the URI as data. It must follow
-        // the click that opened the document screen.
+        // receiveResult hands its intent back with RESULT_OK and the URI as data, or with
+        // RESULT_CANCELED and no data. It must follow the click that opened the document screen.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, code, uri?.let { Intent().setData(it) })
         return started.intent
     }
 
+    /** Tells whether the message text shows anywhere in the activity's view tree. */
+    private fun shows(activity: Activity, message: Int): Boolean =
+        texts(UiDriver.root(activity)).contains(activity.getString(message))
+
     private fun waitForMessage(activity: Activity, message: Int) {
-        val text = activity.getString(message)
-        waitFor(text) { texts(UiDriver.root(activity)).contains(text) }
+        waitFor(activity.getString(message)) { shows(activity, message) }
+    }
+
+    /**
+     * Twenty rounds of idling the main looper with a 10 ms sleep, about 200 ms in all, for work
+     * whose end no view announces.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
     /**
@@ -252,6 +355,16 @@
     private fun clickInDialog(tag: String) {
         waitFor(tag) { inDialog(tag) != null }
         click(inDialog(tag)!!)
+    }
+
+    /**
+     * Cancels the dialog holding the tag and waits until it is gone. The cancel view is looked up
+     * in that same dialog, because several dialogs use its tag.
+     */
+    private fun cancelDialog(tag: String) {
+        waitFor(tag) { inDialog(tag) != null }
+        click(inDialog(tag)!!.rootView.findViewWithTag<View>("backup_dialog_cancel")!!)
+        waitFor("$tag closed") { inDialog(tag) == null }
     }
 
     private fun typeInDialog(tag: String, text: String) {
